The tornado controller test can hang instead of failing, and several of its checks pass without showing what their comments claim. The shore search walks east with no bound, so a sea with no land in that direction never ends the loop. The UUID lookup after removal cannot tell a removed tornado from one that was never registered. Only one of the three controllers wrapping the shared tornado is asked whether it is gone. The drift, the return home, the bounce across the shore and the short-lived tornado are each checked after a single tick or only at the end. The test should fail cleanly and pin down each of these behaviours.

The test drives one tornado through several controllers and checks exact positions after most of its ticks. The checks follow the comments closely, but a few of them would pass against a broken controller, and one loop can keep the test from ever ending. I want to close those gaps without dropping or loosening anything that is already asserted.

The worst weakness is the shore search. It starts at the sea's x and increments `shore` while the fluid at y 62 in that column is water, with no limit. If the generated sea runs on eastward past anything the world will give back as land, the loop never exits and the build hangs instead of reporting a failure. I bound the walk at the sea's x plus 256 and assert afterwards that `shore` stayed below that limit, with a message saying no land was found. If the sea runs on past that range, the old loop keeps counting, while the new one stops at sea x + 256 and fails with that message. When land lies within range, the loop stops at exactly the same column as before, so every later expected position is unchanged.

The same area has a quieter assumption. The bounce cases place the tornado at `shore - 0.2`, whose block column is `shore - 1`, and expect it to halt and reverse over water. The loop only guarantees that column is water if it advanced at least once. If the sea's own column were already land, `shore` would equal the sea's x and the tornado would start over land. I assert that column `shore - 1` at y 62 holds water, so that case fails where the mistake is rather than as a puzzling position mismatch two ticks later.

The removal check has a similar hole. After `coast.remove(world)` and one host tick, the test asserts that the UUID lookup returns null. That holds for a tornado that was removed, but it would hold just as well for one the world never indexed. I add an `assertSame` right after the tornado is added, checking that the same lookup returns this very tornado. The tornado is added outside any world tick, so it should be indexed at once, which I still have to confirm when I run the test. I do the same for the short-lived tornado.

The removal section also checks only `coast`. The file's own header says several controllers drive the same tornado in the shore cases, and `controller` and `across` still hold it when `remove` runs. A controller that tracks removal in its own state, rather than reading the entity, would pass today while the other two go on steering a dead tornado. I assert that `controller.tick` and `across.tick` also return false. I place them right after the `coast` check and before the host tick, which matches the existing comment that tick reports the tornado gone even before the world ticks. I also widen the heading comment to say that every controller on the tornado reports it gone.

The drift check takes one tick. A single step from the start proves the step length and the heading once, but not that the heading survives from tick to tick. With heading (3, 0, 4) scaled to a step of 0.3, each tick moves 0.18 in x and 0.24 in z. A second tick should therefore leave the tornado at x + 0.36, 63.05, z + 0.48. That is well inside the roam radius of 20, so no return logic is involved and the expectation follows directly from the numbers the test already uses.

The roam radius case gets the same treatment. From x + 25 the first tick turns it back along -X to x + 24.7. That is still 24.7 from the anchor, beyond the radius of 20, so a second tick should move it another 0.3 home, to x + 24.4. A controller that turns back once and then reverts to its stored heading would slip past the current single check. The second tick catches it.

In the `across` case the anchor sits 40.2 blocks away over land, and the comment says the tornado must keep the bounce's heading rather than freeze. Today only the position after both ticks is asserted. A controller that moved back 0.3 on the first tick and then stood still would also finish at `shore - 0.5`. I assert after the first tick that it is still at `shore - 0.2`, exactly as the coast case requires, so the halt-then-reverse order is pinned as well as the end point. I do not add a third tick here. From `shore - 0.5` the anchor is still beyond the radius, and whether the homing pull or the bounce should win at that point is a design question this test does not settle.

The short-lived tornado has life 3, a step of 0.1 and heading +Z, and the test only asserts that its first tick succeeds. I add a position check after that tick. `createEntity` puts it on the surface at 63.05, as the first case shows, so after one step it should sit at x, 63.05, z + 0.1. After the three host ticks the controller already reports false. I add one more host tick and assert the UUID lookup is null, mirroring the removal case, so an expired tornado is shown to leave the world and not just to be ignored by its controller. Taking that extra tick after the false check keeps the existing boundary at three ticks exactly as it is.

I considered splitting the single large method into several tests so one failure does not hide the rest. The cases share one tornado and lean on positions left by earlier steps, though, and taking them apart would change far more than the weaknesses need. Keeping the structure and tightening each section stays within the test's current shape and expectations.

Every expected coordinate I add comes from step arithmetic the comments already spell out, so the 1e-9 tolerance in `assertAt` still fits. The new assertions use only what the file already imports: `assertTrue` with a message, `assertSame`, `assertFalse` and `assertNull` from JUnit's Assertions. No new import is needed.

What the sharpened test pins down is this. Drift accumulates along the heading. Homing repeats for as long as the tornado is beyond the radius. At the shore it halts first and then reverses, even with the anchor across land. Removal is seen by every controller sharing the tornado. Both the removed and the expired tornado drop out of the world's UUID lookup after they were confirmed present. A missing shore fails with a message instead of hanging.

@@ -56,6 +56,9 @@
             assertEquals(0.0D, tornado.func_213322_ci().field_72448_b, 1e-9);
             assertEquals(0.24D, tornado.func_213322_ci().field_72449_c, 1e-9);
             assertTrue(world.func_217376_c(tornado));
+            // Added outside a world tick, it is registered at once, so the UUID lookup after
+            // remove() below shows a real change rather than a tornado that was never there.
+            assertSame(tornado, world.func_217461_a(tornado.func_110124_au()));
 
             // Along its drift, placed on the water surface.
             OceanTornadoController controller = new OceanTornadoController(tornado, x, z, 20.0D, 0.3D, new Vector3d(3.0D, 0.0D, 4.0D));
@@ -64,6 +67,10 @@
             tornado.func_70107_b(x, 70.0D, z);
             assertTrue(controller.tick(world));
             assertAt(tornado, x + 0.18D, 63.05D, z + 0.24D);
+            // A second tick keeps the same heading and step, so the drift adds up to x + 0.36
+            // and z + 0.48, still on the surface.
+            assertTrue(controller.tick(world));
+            assertAt(tornado, x + 0.36D, 63.05D, z + 0.48D);
 
             // Past the roam radius it heads back to its anchor.
             tornado.func_70107_b(x + 25.0D, 63.05D, z);
@@ -71,13 +78,23 @@
             // At 25 blocks from the anchor, beyond the radius of 20, the 0.3 step points straight
             // back along -X, giving x + 24.7.
             assertAt(tornado, x + 24.7D, 63.05D, z);
+            // Still 24.7 out, beyond the radius, it keeps heading home: another 0.3 along -X
+            // gives x + 24.4.
+            assertTrue(controller.tick(world));
+            assertAt(tornado, x + 24.4D, 63.05D, z);
 
             // Heading for the shore, it stops short and turns back.
             int shore = sea.func_177958_n();
             // Walks +X from the sea until the block at y 62 is no longer water, so shore is the
-            // first land column.
-            while (world.func_204610_c(new BlockPos(shore, 62, sea.func_177952_p())).func_206884_a(FluidTags.field_206959_a))
+            // first land column. The walk is bounded so a sea that runs on past the search range
+            // fails the test with a message instead of looping forever.
+            int searchLimit = sea.func_177958_n() + 256;
+            while (shore < searchLimit && world.func_204610_c(new BlockPos(shore, 62, sea.func_177952_p())).func_206884_a(FluidTags.field_206959_a))
                 shore++;
+            assertTrue(shore < searchLimit, "no land within 256 blocks east of the sea");
+            // The column the tornado starts in, just short of the shore, must still be water, or
+            // the bounce below would be tested from land.
+            assertTrue(world.func_204610_c(new BlockPos(shore - 1, 62, sea.func_177952_p())).func_206884_a(FluidTags.field_206959_a));
             tornado.func_70107_b(shore - 0.2D, 63.05D, z);
             OceanTornadoController coast = new OceanTornadoController(tornado, shore - 5.0D, z, 20.0D, 0.3D, new Vector3d(1.0D, 0.0D, 0.0D));
             assertTrue(coast.tick(world));
@@ -93,13 +110,19 @@
             // the tornado must end at shore - 0.5 like the coast case.
             OceanTornadoController across = new OceanTornadoController(tornado, shore + 40.0D, z, 20.0D, 0.3D, new Vector3d(1.0D, 0.0D, 0.0D));
             assertTrue(across.tick(world));
+            // The first tick halts it in place at the shore exactly as in the coast case, so the
+            // end position cannot come from moving back at once and then standing still.
+            assertAt(tornado, shore - 0.2D, 63.05D, z);
             assertTrue(across.tick(world));
             assertAt(tornado, shore - 0.5D, 63.05D, z);
 
-            // remove() takes it away, and the controller then reports it gone.
+            // remove() takes it away, and every controller on it then reports it gone.
             coast.remove(world);
             // Once remove has run, tick reports the tornado gone even before the world ticks.
             assertFalse(coast.tick(world));
+            // The other controllers wrap the same tornado, so they see it gone too.
+            assertFalse(controller.tick(world));
+            assertFalse(across.tick(world));
             host.tick(1);
             // After one world tick the tornado can no longer be found by its UUID.
             assertNull(world.func_217461_a(tornado.func_110124_au()));
@@ -107,10 +130,16 @@
             // So does a tornado whose life ran out.
             NewTornadoEntity brief = OceanTornadoController.createEntity(world, x, 63.0D, z, 6.0F, 3, 1.0F, 0.1D, new Vector3d(0.0D, 0.0D, 1.0D));
             assertTrue(world.func_217376_c(brief));
+            assertSame(brief, world.func_217461_a(brief.func_110124_au()));
             OceanTornadoController briefController = new OceanTornadoController(brief, x, z, 20.0D, 0.1D, new Vector3d(0.0D, 0.0D, 1.0D));
             assertTrue(briefController.tick(world));
+            // One 0.1 step along +Z on the surface.
+            assertAt(brief, x, 63.05D, z + 0.1D);
             host.tick(3);
             assertFalse(briefController.tick(world));
+            // The expired tornado leaves the world as well, not just its controller's view.
+            host.tick(1);
+            assertNull(world.func_217461_a(brief.func_110124_au()));
         }
     }
 }
